When a comment is addressed to another user, its row shows only who wrote it, so readers cannot follow who is answering whom. Show the addressed user's WeChat name, marked with @, after the commenter's name. Rows whose comment has no such name should look as they do today.

In bindData, the name line is built only from comment_user: either its wx_name or, when that is null, the result of dealPhoneNum, followed by a colon. The data also carries target_user, but the code reads it in one place only, to compare its wx_name with an empty string. That branch then assigns exactly the same masked phone text again, so target_user never affects what a row shows. If Anna answers Ben, the row reads "Anna:", the same as a comment addressed to nobody.

I want to work out the target part once, before the choice between name and phone, and put it in front of the colon in both cases. With comment_user.wx_name "Anna" and target_user.wx_name "Ben", the present lines give "Anna:" and the new ones give "Anna @Ben:". A commenter without a wx_name gets the masked phone, then " @Ben:". Putting the target into the content line instead would mix it with the user's own words, so the name line is the better place. The inner check for an empty target name becomes pointless, because an empty name now simply yields no target part.

A null target_user, a null wx_name and an empty wx_name all produce an empty target part, so those rows keep their current text. I do not fall back to a masked phone for the target: target_user probably has a phone too, but that still has to be checked. The case where comment_user is null stays as it is, including the stale name on a recycled row that the comment describes.

StoreShowDetailActivityAdapter passes its comments through setData and needs no change, but its rows will now show targets. Whether the server fills target_user only for real replies should be checked. A test should bind a named and an unnamed commenter, each with a named, an empty-named and a missing target, and compare the commenterName text. The header comment describes the row format, so it has to mention the target as well.

@@ -1,7 +1,9 @@
 /*
  * Shows comments as rows with the commenter's name and the comment text. Each bound row shows the
  * commenter's wx_name followed by a colon. When wx_name is null, it shows the phone number masked
- * by dealPhoneNum instead. setData swaps in a new list and redraws the whole list.
+ * by dealPhoneNum instead. When target_user has a non-empty wx_name, " @" and that name are put
+ * in front of the colon, so a reply shows whom it answers. setData swaps in a new list and redraws
+ * the whole list.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -63,13 +65,13 @@
             // When comment_user is null the name text is not assigned, so a recycled row keeps the
             // name it showed before. The content line below is set in every case.
             if (data[position]!!.comment_user != null) {
+                // Stays empty when the comment has no target user or the target has no name
+                val targetName = data[position].target_user?.wx_name
+                val target = if (targetName.isNullOrEmpty()) "" else " @$targetName"
                 if (data[position]!!.comment_user!!.wx_name == null) {
-                    commenterName.text = "${dealPhoneNum(data[position].comment_user!!.phone)}:"
-                    if (data[position].target_user?.wx_name == "") {
-                        commenterName.text = "${dealPhoneNum(data[position].comment_user!!.phone)}:"
-                    }
+                    commenterName.text = "${dealPhoneNum(data[position].comment_user!!.phone)}$target:"
                 } else {
-                    commenterName.text = "${data[position].comment_user!!.wx_name}:"
+                    commenterName.text = "${data[position].comment_user!!.wx_name}$target:"
                 }
             }
             commentContents.text = data[position].content
